The download button in the full-screen picture viewer does not reliably save what the user asked for. It saves whatever page is on screen when the background task happens to run, which may not be the page that was tapped. The file name is taken raw from the end of the URL. A URL with a query string yields a name containing '?' and '=', so the write can fail with a misleading "storage problem" message. A URL ending in '/' makes the viewer report success without writing anything. The tapped image should be saved under a clean name, and a failure should be reported as one.

Today the click handler posts a Runnable to App.sWorker, and only inside that Runnable does it call picWindow.getCurrentNum() to pick the URL. The existing comment admits this: the index is read on the worker thread, so it names the page shown when the task runs. If the worker is busy or slow, a user can tap download on page 2, swipe to page 3, and end up with page 3 saved. Reading a view's state off the UI thread is also shaky in itself. The fix is to read the index in onClick, on the UI thread, into a final local that the Runnable captures.

The second weakness is the file name. The code takes url.substring(url.lastIndexOf("/") + 1) and appends it to FILE_PATH. For an image URL such as ".../img/a.jpg?w=200", the name becomes "a.jpg?w=200". External storage is probably FAT-style and rejects '?' in names, so new FileOutputStream(file) throws. The catch block then shows "下载错误,您的存储设备可能有问题，请检查后重试！", which blames the user's storage for what is really a naming problem. Even where such a name is accepted, the saved file carries no usable extension.

The third case is worse. For a URL ending in '/', the name is the empty string, and new File(FILE_PATH + name) is the download folder itself. mkdirs() has just created that folder, so file.exists() is true and the toast says "已下载到" plus the folder. It reports success without writing a byte.

I derive the name in a small private static helper. It cuts the URL at the first '?' or '#', whichever comes first, and takes the text after the last '/'. It returns null when nothing is left. Keeping this out of the Runnable keeps the run body readable and makes the rule testable in isolation. I considered inventing a fallback name, such as a hash of the URL. That would quietly change which files appear on the device, and distinct URLs could collide in ways nobody asked for. Reporting "下载错误，请重试！" is the honest outcome, and it reuses a message the task already shows when the cache has no data.

The Runnable keeps its shape. The folder is still created with mkdirs(), and the file is only re-pointed at FILE_PATH + name when a name exists. The exists branch turns into an else-if behind a name == null check. The cache lookup, the write, the close and the catch block with its partial-file cleanup are untouched. The catch's file.delete() still sees the file that was opened, because out is only set after file points at the named path. The list access now uses the captured index. An out-of-range index still throws inside the try and lands in the same catch as before, so that behaviour does not change.

Three comments become false and need mending: the one above the URL lookup about reading the index on the worker thread, the one that gives the file name as the text after the last '/', and the class header, which says the bytes go under the URL's last path segment. All three should state the new rule.

Worked through, the examples give these results. With "http://host/img/a.jpg?w=200", today's name is "a.jpg?w=200" and the result is probably the storage error toast. Afterwards the name is "a.jpg", and the file is written or found already present. With "http://host/img/", today's result is a false "已下载到" toast. Afterwards it is "下载错误，请重试！" and no file is touched. For a plain ".../img/a.jpg", both versions give "a.jpg", so existing downloads are still recognised by exists().

A test should start the viewer with a "pics" list and a "currentNum", as the existing test does with an Intent. It should page after tapping download and before the worker runs, then assert that the file for the tapped page is the one created. For the helper, it should pin the query and fragment cases, a trailing '/', a URL with no '/' at all, where the whole string is the name, and a plain name that must come back unchanged.

@@ -2,8 +2,9 @@
  * A full-screen image viewer. onCreate reads the "pics" URL list and "currentNum" from the intent
  * extras and hands them to V2ShowBar, and a V2ShowBarCallback keeps an "n / total" label in step
  * with paging. A single tap on the pager or the back button closes the screen. The download button
- * posts work to App.sWorker: it writes the current image's cached bytes into FILE_PATH under the
- * URL's last path segment, then shows a toast with the outcome.
+ * posts work to App.sWorker: it writes the cached bytes of the image shown at the tap into FILE_PATH
+ * under the URL's last path segment without query string or fragment, then shows a toast with the
+ * outcome.
  */
 package com.qq.buy.v2.goods;
 
@@ -107,6 +108,9 @@
 				if(Util.isFastDoubleClick(1000)||App.sWorker == null){
 					return;
 				}
+				// The page is read here, on the UI thread, so the image saved is the one on screen
+				// when the button is tapped, even if the user pages on before the task runs.
+				final int index = picWindow.getCurrentNum();
 				App.sWorker.post(new Runnable() {
 					@Override
 					public void run() {
@@ -115,21 +119,23 @@
 						String result = null;
 						File file = null;
 						try {
-							// The page index is read on the worker thread, so it is the page shown
-							// when the task runs.
-							String url = imageUrlList.get(picWindow.getCurrentNum()).trim();
-							int lastIndex = url.lastIndexOf("/");
-							// The file name is the text after the last '/', e.g. ".../img/a.jpg"
-							// gives "a.jpg".
-							String name = url.substring(lastIndex + 1);
+							String url = imageUrlList.get(index).trim();
+							// The file name is the last path segment without query string or
+							// fragment, e.g. ".../img/a.jpg?w=200" gives "a.jpg"; it is null when
+							// the URL names no file.
+							String name = getFileName(url);
 							file = new File(FILE_PATH);
 							// Creates the folder chain; its result is ignored, so a failure only
 							// shows up when the stream is opened.
 							file.mkdirs();
-							file = new File(FILE_PATH + name);
-							// A file with the same name counts as already downloaded and is not
-							// overwritten.
-							if (file.exists()) {
+							if (name != null) {
+								file = new File(FILE_PATH + name);
+							}
+							// Without a name nothing is written; otherwise a file with the same
+							// name counts as already downloaded and is not overwritten.
+							if (name == null) {
+								result = "下载错误，请重试！";
+							} else if (file.exists()) {
 								result = "已下载到" + FILE_PATH;
 							} else {
 								// The bytes come from LocalFileCache; when its data is null, an
@@ -162,6 +168,26 @@
 		});
 	}
 	
+	/**
+	 * Returns the file name for an image URL: the text after the last '/' once any query string or
+	 * fragment is cut off, e.g. ".../img/a.jpg?w=200" gives "a.jpg". Returns null when no name is
+	 * left, as for a URL ending in '/'.
+	 */
+	private static String getFileName(String url) {
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String path = url.substring(0, cut);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
+	
 public void setIndicateNum(TextView tv, String str) {
         
         Spannable spPrice = new SpannableString(str);
